Streaming a large DOM through DomXmlParser does more work per node than the events require, and that cost grows with every element. Each element gets a fresh namespace list and iterators even when it declares no namespaces. It may also force the DOM to build an empty attribute map it does not need. Its SAX names are converted twice, and every child node's value is fetched even when that node is an element. I want the walk to do only the work each node needs. The handler must receive exactly the same events, with the same arguments and in the same order.

The parser replays a DOM tree as SAX events by recursing through parseElement and parseChildNode. The cost of a replay is therefore the cost of one parseElement call times the number of elements, plus one trip through the parseChildNode loop per node. Anything those two methods do per call that the events do not need is overhead paid on every node of every document. The framework builds this parser from arbitrary data, so that overhead should be as small as possible.

Looking at parseElement as it stands, the first thing it does is allocate an AttributesImpl and an ArrayList for namespace declarations. The ArrayList is created unconditionally. In ordinary documents, though, namespace declarations appear on a handful of elements, usually the root, while the other elements carry none. For all of those the list is empty, yet the method still iterates over it twice. Each of those loops calls namespaces.iterator(), so an element without declarations costs one list and two iterator objects that never yield anything.

Next it calls element.getAttributes() and tests the result for null. In the DOM implementations commonly used with the JDK, getAttributes() on an element that has no attributes probably does not return null. It probably creates an empty attribute map on demand and keeps it on the node. So the null test rarely saves anything, and asking for the map can itself allocate. Node.hasAttributes() is part of the standard DOM Level 2 interface and answers the question without materialising the map. Checking it first and treating "no attributes" like a null map avoids that work. The loop that follows is unchanged, so elements with attributes behave exactly as before.

For the namespace list I create the ArrayList lazily, at the point where XmlDataUtil.isNamespaceDeclarationAttribute first reports a declaration. Otherwise the variable stays null. An initial capacity of 2 fits the common case of one default declaration plus perhaps one prefixed one. The two loops change from Iterator to an indexed loop over a namespaceCount that is worked out once and is 0 when the list is null. So a declaration-free element runs neither loop body and allocates nothing for them. The list is local and nothing else touches it between the start and end loops, so reusing the count for the end loop is safe. With java.util.Iterator no longer referenced, its import goes too.

The other per-element cost is the name conversion. startElement and endElement each call XmlDataUtil.toSAXNamespaceURI(namespaceURI) and XmlDataUtil.toSAXLocalName(nodeName, localName) on the same three strings. That is four conversion calls per element where two would do. These helpers are probably pure functions of their arguments. Nothing in parseElement changes namespaceURI, localName or nodeName between the two events, so computing saxNamespaceURI and saxLocalName once and passing them to both calls gives the handler the same strings. If the helpers return equal but freshly built strings, the end event may now get the identical instance. A handler comparing with equals, as SAX handlers should, sees no difference.

In parseChildNode the loop begins with String content = child.getNodeValue() for every child, before the switch. The existing comment admits that only the text, CDATA, comment and processing-instruction branches read it. For element nodes, which are the bulk of the children in most trees, the call is pure overhead. It is an interface dispatch into the DOM, and for some implementations it is more than a field read. So I declare content without initialising it before the switch and assign it from child.getNodeValue() inside the four branches that use it. Java's definite-assignment rules accept this because each branch assigns before it reads. The stale comment above the switch is rewritten to describe the new placement.

I considered going further and reusing one char buffer across the walk, filled with String.getChars instead of content.toCharArray(). That would remove the array allocation per text node. But it would mean threading state through the public static methods, which today keep none, and it would break any handler in the program that holds on to the array it was given. The per-node allocations I am removing belong to this class's own bookkeeping and never reach the handler. That makes them the safe target. Reordering the switch cases would not help measurably either, so I leave the dispatch structure alone.

A worked example is <root xmlns="urn:a" id="1"><p>hi</p></root>. Today the root gets a list holding one NamespaceDeclaration for prefix "" and "urn:a", plus two iterators. p gets an empty list, two empty iterators and possibly an empty attribute map. The root makes six conversion calls and p four, and getNodeValue is called for p itself as well as for the text "hi". Afterwards the root still creates its list, when the xmlns attribute is met, and still gets one startPrefixMapping("", "urn:a") before startElement and one endPrefixMapping("") after endElement. p skips getAttributes, creates no list and runs neither loop body. The root makes four conversion calls and p two, and getNodeValue is called only for the text node. The event sequence, startDocument through endDocument, is the same in both cases.

Edge cases follow from the same lines. An element whose only attributes are xmlns declarations has hasAttributes() true. It still enters the loop, builds the list and leaves the AttributesImpl empty, as today. An element with ordinary attributes but no declarations gets its attributes and a null list, so the prefix-mapping loops do nothing. A CDATA node with a null value still produces startCDATA and endCDATA with no characters call in between, because the null test is unchanged. A comment with a null value fails exactly as it does today, since that branch has never guarded against null. The ending prefix mappings keep the order in which they were started, as the existing comment says.

Callers are unaffected. DataParserFactory constructs the parser around a converted document, and the tracer drives parse with its own handler. Neither depends on anything but the event stream. The public static signatures of parseDocument, parseElement and parseChildNode stay the same, so code that streams a single subtree keeps working.

A test should replay documents through a recording handler and compare the full event list. The documents should cover elements with no attributes, with only ordinary attributes, with only namespace declarations and with both, including several prefixes on one element. The expected lists should be captured from the current behaviour. They should include the relative order of startPrefixMapping, startElement, endElement and endPrefixMapping, and the namespace URI, local name and qName arguments of both element events. Text, CDATA, comment and processing-instruction nodes should also appear, to show that moving the getNodeValue calls did not change their content.

@@ -14,7 +14,6 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -70,10 +69,14 @@
         // declarations never appear among the startElement attributes.
         AttributesImpl attributes = new AttributesImpl();
         
-        List namespaces = new ArrayList();
+        // Most elements declare no namespaces, so the list is only created once a declaration is
+        // found; it stays null otherwise.
+        List namespaces = null;
 
         // setup attributes
-        NamedNodeMap attrNodes = element.getAttributes();
+        // hasAttributes() is checked first because some DOM implementations build an empty
+        // attribute map on demand when getAttributes() is called on an element without any.
+        NamedNodeMap attrNodes = element.hasAttributes() ? element.getAttributes() : null;
         if (attrNodes != null) {
             for (int i = 0, imax = attrNodes.getLength(); i < imax; i++) {
                 Node attrNode = attrNodes.item(i);
@@ -89,6 +92,9 @@
                     String prefix = XmlDataUtil.getNamespacePrefix(nodeName, localName);
                     NamespaceDeclaration ns = new NamespaceDeclaration(prefix, value);
                     
+                    if (namespaces == null) {
+                        namespaces = new ArrayList(2);
+                    }
                     namespaces.add(ns);
                 }
                 else {
@@ -100,8 +106,10 @@
         }
 
         // 名前空間登録
-        for (Iterator ite = namespaces.iterator(); ite.hasNext();) {
-			NamespaceDeclaration namespace = (NamespaceDeclaration) ite.next();
+        // Without declarations the count is 0 and neither mapping loop allocates or runs.
+        int namespaceCount = (namespaces == null) ? 0 : namespaces.size();
+        for (int i = 0; i < namespaceCount; i++) {
+			NamespaceDeclaration namespace = (NamespaceDeclaration) namespaces.get(i);
 
 	        // All prefix mappings of this element are started before its startElement, as SAX
 	        // handlers expect.
@@ -112,17 +120,22 @@
         String localName = element.getLocalName();
         String nodeName = element.getNodeName();
         
-        handler.startElement(XmlDataUtil.toSAXNamespaceURI(namespaceURI), XmlDataUtil.toSAXLocalName(nodeName, localName), nodeName, attributes);
+        // The SAX forms of the names are worked out once and shared by startElement and
+        // endElement.
+        String saxNamespaceURI = XmlDataUtil.toSAXNamespaceURI(namespaceURI);
+        String saxLocalName = XmlDataUtil.toSAXLocalName(nodeName, localName);
+
+        handler.startElement(saxNamespaceURI, saxLocalName, nodeName, attributes);
 
         // Recursion: the element's children, nested elements included, are all emitted before its
         // endElement.
         parseChildNode(handler, element);
 
-        handler.endElement(XmlDataUtil.toSAXNamespaceURI(namespaceURI), XmlDataUtil.toSAXLocalName(nodeName, localName), nodeName);
+        handler.endElement(saxNamespaceURI, saxLocalName, nodeName);
 
         // 名前空間解除
-        for (Iterator ite = namespaces.iterator(); ite.hasNext();) {
-			NamespaceDeclaration namespace = (NamespaceDeclaration) ite.next();
+        for (int i = 0; i < namespaceCount; i++) {
+			NamespaceDeclaration namespace = (NamespaceDeclaration) namespaces.get(i);
 
 	        // Mappings end after endElement, in the same order they were started rather than
 	        // reversed.
@@ -133,9 +146,9 @@
     public static void parseChildNode(XmlHandler handler, Node parent) throws Exception {
         Node child = parent.getFirstChild();
         while (child != null) {
-            // The node value is null for elements and documents; only the text, CDATA, comment and
-            // processing-instruction branches read it.
-            String content = child.getNodeValue();
+            // The node value is fetched only in the text, CDATA, comment and processing-instruction
+            // branches; elements and the other node types never need it.
+            String content;
 
             switch (child.getNodeType()) {
             case Node.DOCUMENT_NODE:
@@ -147,6 +160,7 @@
             case Node.CDATA_SECTION_NODE:
                 // A CDATA node yields startCDATA, then one characters call with its whole content,
                 // then endCDATA; the start and end events are sent even when the content is null.
+                content = child.getNodeValue();
                 handler.startCDATA();
                 if (content != null) {
                     handler.characters(content.toCharArray(), 0, content
@@ -156,9 +170,11 @@
                 break;
             case Node.COMMENT_NODE:
                 // The whole comment text goes out in a single call.
+                content = child.getNodeValue();
                 handler.comment(content.toCharArray(), 0, content.length());
                 break;
             case Node.TEXT_NODE:
+                content = child.getNodeValue();
                 if (content != null) {
                     handler.characters(content.toCharArray(), 0, content
                             .length());
@@ -180,6 +196,7 @@
                 break;
             }
             case Node.PROCESSING_INSTRUCTION_NODE:
+                content = child.getNodeValue();
                 handler.processingInstruction(child.getNodeName(), content);
                 break;
             // Entity nodes, entity references and any other node types emit nothing, and their
